On the reservations screen, a single tap on a row cancels that reservation at once. There is no confirmation, so a stray tap while scrolling cancels a booking the user meant to keep. Nothing stops repeated taps, or taps on other rows, from sending more cancel requests while the first is still in flight.

Tapping a row should first ask the user to confirm, and only a confirmed choice should cancel. While a cancel is waiting for its reply, further taps should say it is in progress instead of sending more requests. A failed cancel should allow another attempt.

Today the item click listener set up in `init()` calls `presenter.cancel(id,getToken())` directly from `itemClick`. The comment above that call says plainly that a tap cancels at once and that the screen has no confirmation step. The class header says the same: tapping a row sends the cancel request for that id. Cancelling a reservation is destructive from the user's side, so a single touch on a list that also scrolls, pulls to refresh and loads more is too easy to trigger. `cacelSuccess` only shows the server's message and calls `smartRefresh.autoRefresh()`. By then the request has gone out, and the user has no way to undo it from here.

The second weakness is concurrency. Nothing records that a cancel is in flight. Two quick taps on the same row send two cancel requests for the same id. A tap on one row followed by a tap on another sends two different cancels before the first reply arrives. Each success then runs `autoRefresh()`, so the list refreshes twice and the toasts stack. The `page` logic in the refresh and load-more listeners is fine and is not what needs work. The gap is entirely in the cancel path.

I want two things. A tap should open a confirmation dialog, and only its positive button sends `presenter.cancel`. The activity should also remember which reservation has a cancel pending. While one is pending, a tap only shows a short toast saying the cancel is in progress. The presenter and model stay as they are. This is purely about what the view lets through to `presenter.cancel`.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework the activity already runs on, so no new library is involved. The file already uses the support v7 RecyclerView, so the appcompat dialog would probably be on the classpath too. But nothing in this file uses it, and the platform builder gives everything needed: title, message, a negative button with a null listener that simply dismisses, and a positive button. The texts follow the screen's existing Chinese UI strings, "取消预约" as the title and "确定要取消该预约吗？" as the message, with "确定" and "再想想" as the buttons.

I'll add a private `showCancelDialog(final String id)` next to `init()`. `itemClick` becomes a short check followed by that call. The dialog is kept in a field, `cancelDialog`, for two reasons. First, `showCancelDialog` can return early if a dialog is already showing, which guards against a double tap landing before the first dialog has drawn. Second, the activity can dismiss it in a new `onDestroy` override, so the window does not leak when the activity goes away with the dialog open. An `OnDismissListener` resets the field to null, so a dismissed dialog never blocks the next one. The override calls `super.onDestroy()` after the dismiss. I assume `BaseMvpActivity` does not declare `onDestroy` final, which probably holds since it is a plain base activity, but that still has to be checked.

The pending state is a second field, `String cancellingId`. It is null when nothing is pending and holds the id once the positive button is pressed. It is set just before `presenter.cancel(id,getToken())` runs. I chose a String holding the id over a boolean because it matches what `itemClick` receives, and it leaves room to show which reservation is being cancelled later without changing the state again. In `itemClick`, a non-null `cancellingId` produces the toast "正在取消预约，请稍候" and returns before any dialog opens.

Clearing the field is the delicate part. `cacelSuccess` clearly ends the pending cancel, so it sets `cancellingId` to null before its toast and `autoRefresh()`. Failure is less clear. The view interface has only one error callback, `getError(String message)`, which today closes both spinners and toasts the message. The presenter probably routes cancel failures through it as well, since there is no other channel for them. So `getError` also clears `cancellingId`, and the user can try again after a failed cancel.

That choice has one side effect. If a refresh or load-more fails while a cancel is pending, `getError` clears the field early. The worst case is that the user could confirm a second cancel before the first reply lands, which is exactly what happens today without any guard. I prefer that to the opposite risk: a failure that never clears the field would lock every row with the in-progress toast until the screen is reopened.

I considered saving `cancellingId` in the instance state so it survives rotation. I am leaving it out. The presenter lives in a Loader and probably reattaches to the new view, but whether the cancel reply is delivered to the recreated activity still has to be checked. Restoring a pending id whose reply went to the dead instance would block all taps permanently. Starting the new instance with null costs at most the same duplicate risk the screen has today.

Here is an example under the present lines. The user taps the row whose `itemClick` receives "12", then quickly taps "15". Two requests go out, `cancel("12", token)` and `cancel("15", token)`. Two `cacelSuccess` calls follow, each showing a toast and each calling `autoRefresh()`. Under the new lines, the tap on "12" opens the dialog, and because it is modal the second tap does not reach the list. If the user presses "再想想", nothing is sent and `cancellingId` stays null. If the user presses "确定", `cancellingId` becomes "12" and one request goes out. A tap on "15" before the reply only toasts "正在取消预约，请稍候". When `cacelSuccess` arrives the field returns to null, the list refreshes once, and "15" can then be tapped and confirmed normally.

A second example is a failing cancel. The user confirms "12" and the server rejects it. Assuming the presenter reports this through `getError`, the spinners close as before, the message toasts, and `cancellingId` is null again. A new tap on "12" opens the dialog again instead of being refused.

The comments need to follow the behaviour. The class header should say that tapping a row asks for confirmation and that only a confirmed tap sends the cancel request. It should also mention that a pending cancel makes later taps show a toast. The inline comment in `itemClick` that says a tap cancels at once becomes false and is replaced. The new fields get short Javadoc in the same style as the existing `page` and `isfirst` comments. Nothing that other classes rely on changes: the class name, the `MyLazyView` callbacks and `getContentLayout()` keep their signatures. The launch from the "my" fragment and the booking test's navigation to this activity therefore behave as before until a row is tapped.

A test should pin down three things. A row click alone does not reach `presenter.cancel`; only the dialog's positive button does. A second click while a cancel is pending sends nothing further and shows the in-progress toast. After `getError` or `cacelSuccess`, a click opens the dialog again. It should also check that the negative button leaves `cancellingId` null, and that destroying the activity with the dialog open dismisses it without a leaked window.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's reservations with pull-to-refresh and load-more, and lets a row be cancelled.
  * The first onStart triggers a refresh that asks the presenter for page 1. Load-more asks for page
- * + 1, and getLoad advances page only when rows come back. Tapping a row sends the cancel request
- * for that id, and cacelSuccess shows a toast and refreshes the list from page 1.
+ * + 1, and getLoad advances page only when rows come back. Tapping a row asks for confirmation,
+ * and only a confirmed tap sends the cancel request for that id. While that request is pending,
+ * further taps only show a toast. cacelSuccess shows a toast and refreshes the list from page 1.
  */
 package com.pellevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,15 @@
      * as they were.
      */
     private boolean isfirst=true;
+    /**
+     * Id of the reservation whose cancel request is still waiting for a reply, or null when none
+     * is pending. While it is set, further taps only show a toast.
+     */
+    private String cancellingId;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog cancelDialog;
     @Override
     public Loader<MyLazyPresenter> onCreateLoader(int id, Bundle args) {
         return new PresenterLoder<MyLazyPresenter>(this, new PresenterFactory<MyLazyPresenter>() {
@@ -93,11 +105,43 @@
         adapter.setOnItemClickListener(new MyLazyAdapter.OnItemClickListen() {
             @Override
             public void itemClick(String id) {
-                // A tap cancels at once; this screen has no confirmation step.
-                presenter.cancel(id,getToken());
-            }
-        });
-
+                // A tap only asks for confirmation; the request is sent from the dialog.
+                if (cancellingId!=null){
+                    Toast.makeText(MyLazyActivity.this, "正在取消预约，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showCancelDialog(id);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request for the given reservation is sent.
+     */
+    private void showCancelDialog(final String id) {
+        if (cancelDialog!=null&&cancelDialog.isShowing()){
+            return;
+        }
+        cancelDialog=new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消该预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancellingId=id;
+                        presenter.cancel(id,getToken());
+                    }
+                })
+                .create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialog=null;
+            }
+        });
+        cancelDialog.show();
     }
 
     @Override
@@ -116,6 +160,8 @@
 
     @Override
     public void getError(String message) {
+        // A failed cancel frees the rows for another attempt; the reservation keeps its state.
+        cancellingId=null;
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadmore();
         Toast.makeText(MyLazyActivity.this, "" + message, Toast.LENGTH_SHORT).show();
@@ -138,12 +184,22 @@
 
     @Override
     public void cacelSuccess(String message) {
+        cancellingId=null;
         Toast.makeText(MyLazyActivity.this, "" + message, Toast.LENGTH_SHORT).show();
         // The list is reloaded from page 1 so the cancelled reservation's new state is shown.
         smartRefresh.autoRefresh();
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (cancelDialog!=null){
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.mylazy_layout;
     }
